When this chat test fails partway, it cleans up only half of what it opened. The finally block stops the host, but the two client sessions are closed only on the success path. A failed assertion, a timed-out message or a rejected login leaves Smack sessions open, and a login that fails after connecting leaves a socket nobody can close. The HTTPS helper also never releases its connection or reader. Every session and connection the test opens should be closed whether the test passes or fails. The host should still be stopped last.

The test starts the host, then opens a `try` whose `finally` calls `host.stop()`. Inside the `try` it logs in `alice` and `bob` and runs all the messaging and paging assertions. Only on the last lines of the `try` does it call `alice.disconnect()` and `bob.disconnect()`. The header comment promises that a failing assertion does not leave the host running. That promise is kept, but its spirit is not: a failing assertion does leave both client sessions running.

Take a concrete case. Suppose the second message is lost. `inbox.poll(10, TimeUnit.SECONDS)` returns null, and `in.getBody()` throws a NullPointerException. Control jumps to the `finally`, `host.stop()` runs, and the two `disconnect()` calls are skipped. Both `XMPPConnection` objects are still connected, along with whatever reader and writer threads Smack keeps for them. Stopping the host probably makes those threads notice a dead socket sooner or later. But the test never closes its own side, so in a shared test JVM they can linger into the next test.

The same gap shows up earlier and more sharply. `XMPPConnection alice = login("alice"), bob = login("bob");` evaluates left to right. If `login("bob")` throws, `alice` is already connected and logged in, and no code ever reaches her `disconnect()`. Inside `login` there is a second, smaller leak. `con.connect()` opens the socket, and if `con.login(user, "pw")` then throws, the exception leaves the method. The caller never receives `con`, so nothing anywhere can close that connection.

`post` has the same weakness on the HTTP side. If `out.write` throws, `out.close()` is skipped. The `InputStreamReader` over `con.getInputStream()` is handed straight to the parser and never closed. The `HttpURLConnection` is never disconnected either. Each call therefore leaves its stream and connection to the garbage collector, including the error path where `getInputStream()` throws on a 4xx or 5xx reply.

The fix starts by moving the two connection variables out of the `try`. I declare them as null before it, so the `finally` can see whichever of them were assigned. Assigning them in two separate statements, `alice = login("alice")` and then `bob = login("bob")`, keeps the same order as today. It also makes the partial case explicit: when bob's login throws, `alice` is set and `bob` is still null. The packet listener lambda captures only `inbox`, not `bob`, so making `bob` a reassigned local does not upset the effectively-final rule.

In the `finally` I close `alice`, then `bob`, then stop the host. Each step sits in its own nested `finally`, so an exception from one disconnect cannot skip the next one or skip `host.stop()`. I keep the host last on purpose. The clients should close their sessions while the server can still take the closing stanza, which is also the order the passing path uses today. A JUnit `@After` with fields would also work, but the file already keeps its teardown inside the test method, and one method-local `finally` is the smaller and more readable change. Try-with-resources is not an option here, because `XMPPConnection` is not a closeable resource in this Smack API.

The finally block has to cope with both "never opened" and "already dropped". For that I add a small static helper next to `login`. It skips a null connection and one that reports `isConnected()` as false, and otherwise calls `disconnect()`. Both checks matter. Null covers a session that was never created. `isConnected()` covers a session the server already dropped, which can happen if the failure was a host-side problem.

`login` gets a local try/catch around `con.login`. It disconnects the just-connected `con` through the same helper and rethrows the original exception unchanged. The method already declares `throws Exception`, so the rethrow needs no new signature. Callers see exactly the exception they see today, just without a leaked socket behind it.

`post` keeps its shape: `setDoOutput(true)`, the UTF-8 form body, and parsing the reply as one JSON object. The difference is that the output stream is now closed in a `finally` after the write, the reader is closed after parsing, and the whole body is wrapped so that `con.disconnect()` always runs. The parsed `JsonObject` is fully built before the reader closes, so returning it from inside the inner `try` is safe. I adjust the comment about reading the input stream to say that the reader is closed once parsed, so it stays true.

Cleanup code in a `finally` that throws replaces the original failure. That risk is not new: `host.stop()` already carries it today. The helper keeps it small by not calling `disconnect()` on a connection that is already closed. I accept that trade rather than swallowing exceptions, because a silent catch would hide a real teardown problem. Nothing here loosens a check. All the assertions on bodies, subjects, senders, the conversation list and the paging flags stay exactly as they are and in the same order.

On the passing path the observable behaviour is unchanged. The three chat messages and the admin push are asserted as before, and both plugin queries return the same objects. Teardown still runs alice, then bob, then the host. On the failing paths the difference is concrete. After a null poll, or a failed `assertEquals("二三", bodies(p0))`, both sessions are now disconnected before the host stops. When bob's login is rejected, alice's session and bob's half-open connection are both closed, and the original login exception still reaches JUnit.

The header comment currently says only that the host is stopped in `finally`. I extend it to say that the clients are disconnected there too, so the file's own description matches what the `finally` now does. With that, every place that opens something the test must close has a matching close on every exit path: the two logins, the login helper itself, and each HTTPS form post.

@@ -3,8 +3,8 @@
  * checks that each chat message reaches bob with its body, subject and sender, and then that a
  * message pushed from the admin account arrives too. The host's search plugin is queried over
  * HTTPS with form posts: one call lists bob's conversations, and another pages through the
- * messages between bob and alice. The host is stopped in finally, so a failing assertion does not
- * leave it running.
+ * messages between bob and alice. The clients are disconnected and the host is stopped in finally,
+ * so a failing assertion leaves neither a client session nor the host running.
  */
 package imhost;
 
@@ -35,10 +35,14 @@
 	@Test
 	public void chatIsRoutedRecordedAndPaged() throws Exception {
 		ImHost host = new ImHost().start();
+		// Declared outside the try so the finally block can close whichever sessions were opened
+		// before a failure.
+		XMPPConnection alice = null, bob = null;
 		try {
 			host.addUser("alice", "pw");
 			host.addUser("bob", "pw");
-			XMPPConnection alice = login("alice"), bob = login("bob");
+			alice = login("alice");
+			bob = login("bob");
 			// The listener thread queues messages and the test takes them with a 10 s timeout, so
 			// a lost message comes back as null and fails the next assertion.
 			BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
@@ -80,10 +84,18 @@
 			// Three messages with limit 2 leave one for page 1, which is the last page, so end is
 			// true there and false on page 0.
 			assertEquals(true, p1.get("end").getAsBoolean());
-			alice.disconnect();
-			bob.disconnect();
 		} finally {
-			host.stop();
+			// Each step runs even if the one before throws, and the host goes last so the
+			// sessions are closed while it can still answer them.
+			try {
+				disconnect(alice);
+			} finally {
+				try {
+					disconnect(bob);
+				} finally {
+					host.stop();
+				}
+			}
 		}
 	}
 
@@ -93,20 +105,46 @@
 		config.setSelfSignedCertificateEnabled(true);
 		XMPPConnection con = new XMPPConnection(config);
 		con.connect();
-		con.login(user, "pw");
+		// A rejected login leaves the socket open, and the caller never receives the connection
+		// to close it, so it is closed here before the failure is passed on.
+		try {
+			con.login(user, "pw");
+		} catch (Exception e) {
+			disconnect(con);
+			throw e;
+		}
 		return con;
+	}
+
+	/** Closes a session opened by login; one never opened or already closed is skipped. */
+	static void disconnect(XMPPConnection con) {
+		if (con != null && con.isConnected()) {
+			con.disconnect();
+		}
 	}
 
 	static JsonObject post(String path, String form) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("https://im.example:9091" + path).openConnection();
 		// Writing to the output stream makes this a POST, with the form as a UTF-8 body.
 		con.setDoOutput(true);
-		OutputStream out = con.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
-		// Reading the input stream completes the request, and the reply is parsed as one JSON
-		// object.
-		return new JsonParser().parse(new InputStreamReader(con.getInputStream(), "UTF-8")).getAsJsonObject();
+		try {
+			OutputStream out = con.getOutputStream();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// Reading the input stream completes the request, and the reply is parsed as one JSON
+			// object; the reader is closed once it is parsed.
+			InputStreamReader in = new InputStreamReader(con.getInputStream(), "UTF-8");
+			try {
+				return new JsonParser().parse(in).getAsJsonObject();
+			} finally {
+				in.close();
+			}
+		} finally {
+			con.disconnect();
+		}
 	}
 
 	static String bodies(JsonObject page) {
